Today the advanced settings for each site go to the SRM server in a single batch call. If the server rejects even one value in that batch, for example a key it no longer knows or a value out of range, the whole side's import probably fails and none of the valid settings are applied. The log also only says that the server failed, not which setting caused it. Import should apply every setting it can. Each rejected setting should be named in the log, and the import results should still show one error per server.

For each side, `updateSettings` converts that side's settings into an `OptionValue[]` and picks the server and option manager from the import context. It then makes one `optManager.updateValues(optionValues, futurePromise)` call with the whole array. The returned promise logs success or, on error, logs and records `ImpexL10N.localize("advancedSettings", guid)` in the context. Everything rests on that one call. A server that validates the batch as a whole probably rejects all of it because of one bad entry. Besides the error, only the guid reaches the log, so the operator cannot tell which setting was at fault.

The need comes straight from the data. An export taken from another server version can easily carry a key this server does not accept. Then ten good settings are lost because of one stale one.

I will send each `OptionValue` in its own `updateValues` call, wrapped as a one-element array, through a new private helper. The helper owns its own `FuturePromise` and attaches an `onError` that logs the failing key via `optionValue.getKey()` together with the guid. `updateSettings` loops over the array and folds the per-value promises into one, starting from `Promises.resolve(null)` and using `thenCombine` with the same `(aVoid1, aVoid2) -> null` merge that `create` already uses. Each helper call runs while the loop builds the chain, so all requests go out before any finishes. That matches how `create` already runs both sides at once.

A more economical design suggests itself: try the batch first and fall back to per-value calls only if it fails. Promise-wise that needs a recovery step that replaces a rejected promise with a new one. This file only relies on `thenCombine`, `onSuccess`, `onError` and `Promises.resolve`, so I do not want to assume such an operator exists. Sending values singly always is simpler, gives the same per-key diagnostics, and settings lists are probably small enough that a few extra calls do not matter.

The import results need care. If every failing value called `addError`, the context would collect several identical localized messages for one server. That message only takes the guid, and I do not want to invent new localization keys here. So I share an `AtomicBoolean` across one side's calls. The first failure records the localized error in the context, and every failure logs its own key. The callbacks may complete on different threads, which is why it is atomic. The context keeps one entry per failing server, as today. The per-key warning carries the detail. Because this warning already names the key and the guid and passes the error, it replaces the old `LOGGER.warn(message, error)`. The success message is now attached to the combined promise, so it is only logged when every value for that server went through.

Take three values for the local side where the server refuses the second. Today the single call fails and probably none of the three is applied. One warning and one context error name the local guid. After the change the first and third values are applied. One warning names the second key, the context holds one error for the local guid, and the combined promise still rejects, so `create` rejects as before. With an empty or null array the early `ArrayUtils.isEmpty` return is untouched and no server call happens. If `thenCombine` rejects as soon as one side fails, the remaining calls are already in flight. They still finish and log on their own, so later failures are probably still reported even after the combined promise has settled.

Besides the new helper and the loop, the header comment has to change, since it says `updateValues` is called once per side. The `AtomicBoolean` import is also needed. The comment on the stub binding stays true because every per-value call goes through the same `optManager`. The caller keeps using `create()` and gets a `Promise<Void>` as before.

A test should mock the option manager to reject one specific key. It should then check that `updateValues` was called once per value with single-element arrays, and that the other values were accepted. It should also check that exactly one error was added to the context for that server and that the overall promise rejects. A second case with all values accepted should see a resolved promise and no context errors.

@@ -2,8 +2,10 @@
  * Imports advanced settings onto both the local and the remote SRM server. create starts one
  * update per side. updateSettings converts that side's settings into option values, takes that
  * side's server and option manager from the shared import context, and calls updateValues
- * asynchronously. An empty conversion skips the server call and resolves at once. A failure is
- * logged and recorded as a localized error in the import context.
+ * asynchronously once per setting, so a rejected setting does not keep the others from being
+ * applied. An empty conversion skips the server call and resolves at once. Each failing setting
+ * is logged with its key, and the first failure of a server is recorded as a localized error in
+ * the import context.
  */
 package com.vmware.srm.client.impex.importers.advancedSettings;
 
@@ -18,6 +20,8 @@
 import com.vmware.vim.binding.dr.OptionManager;
 import com.vmware.vim.binding.vim.option.OptionValue;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -51,17 +55,32 @@
       OptionManager optManager = (OptionManager) srmServer.service().createStub(optionManagerRef);
 
       LOGGER.info("Started advanced settings import for server with guid '{}'.", guid);
+      // Each setting goes to the server in its own call, so one rejected value does not keep the
+      // others from being applied. All calls are started before any of them finishes.
+      AtomicBoolean errorRecorded = new AtomicBoolean(false);
+      Promise<Void> result = Promises.resolve(null);
+      for (OptionValue optionValue : optionValues) {
+         result = result.thenCombine(updateValue(optManager, optionValue, guid, errorRecorded),
+               (aVoid1, aVoid2) -> null);
+      }
+      return result
+            .onSuccess(aVoid -> LOGGER.info("Successfully imported advanced settings for server with guid '{}'.", guid));
+   }
+
+   private Promise<Void> updateValue(OptionManager optManager, OptionValue optionValue, String guid,
+         AtomicBoolean errorRecorded) {
       FuturePromise<Void> futurePromise = new FuturePromise<>();
-      optManager.updateValues(optionValues, futurePromise);
-      return futurePromise
-            .onSuccess(aVoid -> LOGGER.info("Successfully imported advanced settings for server with guid '{}'.", guid))
-            .onError(error -> {
-               // Adding the error to the context keeps it for the import results, besides the log
-               // line.
-               String message = ImpexL10N.localize("advancedSettings", guid);
-               LOGGER.warn(message, error);
-               ImpexImportSrmContext.get().addError(message, error);
-            });
+      optManager.updateValues(new OptionValue[] { optionValue }, futurePromise);
+      return futurePromise.onError(error -> {
+         LOGGER.warn("Failed to import advanced setting '{}' for server with guid '{}'.",
+               optionValue.getKey(), guid, error);
+         // Adding the error to the context keeps it for the import results, besides the log
+         // line. The results keep one entry per server, however many of its settings fail.
+         if (errorRecorded.compareAndSet(false, true)) {
+            String message = ImpexL10N.localize("advancedSettings", guid);
+            ImpexImportSrmContext.get().addError(message, error);
+         }
+      });
    }
 
 }
